The floating-menu action class has grown into one long method full of repeated boilerplate, and it is getting hard to change safely. The entry point switches on the action index only to make the same call in every branch. Both confirmation dialogs repeat the same steps to get a display-bound window manager. The region editor builds its cancel and confirm buttons from two near-identical blocks that differ only in symbol and color, and the hint label is assembled inline. Please restructure this so each piece is built once, with no change to what users see or to which actions run.

The class selects one of three floating-menu actions by `caseIndex`. Its `invoke` method switches on `caseIndex` and, in all three branches, calls `runAction()` and returns `UnitValue.INSTANCE`. The real selection happens again inside `runAction`. The outer switch does no work. A reader has to check all three branches to be sure they match, and anyone adding a fourth action may think they need to touch both switches.

Inside `runAction`, cases 0 and 1 both show an `OverlayDialog` on the menu's display. Each one calls `service.createDisplayContext(display)`, asks that context for a `WindowManager`, wraps everything in `if (windowManager != null)`, and then constructs `new OverlayDialog(context, windowManager)`. Neither case uses the context or window manager for anything else. What each case actually needs is a dialog bound to this display, or no dialog at all. That is one idea written out twice.

The region editor has the largest duplication. The cancel and confirm buttons are each a `TextView` with a symbol, text color -1, text size 22, gravity 17, and a new `GradientDrawable` with shape 1 and a translucent color, laid out at `buttonSize` by `buttonSize`. The only differences are the symbol ("\u2715" versus "\u2713"), the background color (`Color.argb(200, 180, 50, 50)` versus `Color.argb(200, 50, 140, 50)`), the end margin of `spacing` on the cancel button, and the click listeners. About thirty lines exist to express those four differences, and it is easy to change one button's size or shape and forget the other. The hint label is similar: a dozen lines of text and background setup sit inline in the middle of the window code, where they make the order of window additions harder to follow.

My plan is to keep `runAction` as the single dispatcher and give the repeated parts their own private helpers. `invoke` becomes a call to `runAction()` followed by `return UnitValue.INSTANCE;`. `runAction` is public and `caseIndex` is public and final, so both stay as they are. Callers build the lambda with an index and invoke it, and every index still reaches the same branch of the remaining switch, including the default branch for values other than 0 and 1.

For the dialogs I add a private helper. It creates the display context, looks up the `WindowManager`, returns null when there is none, and otherwise returns the new `OverlayDialog`. Each case then becomes "get the dialog; if it is not null, fill it in and show it". The work inside those `if` blocks keeps its indentation and its exact order. In case 0, `service.getString(R.string.app_name)` and the `cf.i` call still run only when a dialog exists, as they do now inside `if (windowManager != null)`, and `closeSystemDialogs()` still runs first. The comment in case 0 says that a display-bound context places the dialog on that screen and that no dialog appears without a `WindowManager`. I rewrite it so it talks about the helper and not a local context variable, since that comment would otherwise describe code that is no longer there.

I considered going further and moving each case body into its own method. That would push more than a hundred lines of the editor setup two indentation levels to the left without simplifying any of them. The real duplication is in the dialog setup and the button construction, so I fix those and leave the shape of the switch alone. I also decided against a helper that builds the whole control bar. The bar's padding, corner radius and two different click listeners are used only once, and hiding them in a helper would scatter the editor's layout across the file for no gain.

The button helper is a private static method. It takes the context, the symbol, the background color and the pixel size, and it sets everything the two buttons share: text, white text color, size 22, centered gravity, an oval `GradientDrawable` with the given color, and `LinearLayout.LayoutParams` of `buttonSize` by `buttonSize`. The cancel button needs its end margin. Today that code creates a `ViewGroup.MarginLayoutParams`, sets the margin, then calls `setLayoutParams`. In the new code I read back the params that the helper already set, cast them to `ViewGroup.MarginLayoutParams`, and call `setMarginEnd(spacing)` on them. The object really is a `LinearLayout.LayoutParams`, which extends `MarginLayoutParams`, so the cast is safe. Changing it before the button is added to `layout` has the same effect as setting it earlier. That keeps the `ViewGroup` import in use and keeps the existing comment about the margin being the gap between the buttons accurate. The click listeners stay at the call sites, unchanged: `com.google.android.material.datepicker.l_2(4, service)` for cancel and `RegionClickListener(service, 0, display)` for confirm. They describe what the buttons do, not how they look.

The hint moves into a second static helper. It takes the context, `padding`, `spacing` and the corner radius `smallGap`, and returns the finished `TextView`. The text, color -1, size 14, gravity 17, padding of `spacing` horizontally and `padding` vertically, and the `Color.argb(200, 30, 30, 30)` background with corner radius `smallGap` all move unchanged. The window parameters for the hint (flags 280, gravity 49, `y = spacing`) stay in place, as do the `addView` call and the assignments to `service.dragHintWindowManager` and `service.dragHintView`. Those are about placing the window, not about what the label looks like, and cases 7 and 8 of `AccessibilityActionLambda` probably rely on these fields being set in that spot.

A worked example shows the pixel values are unchanged. At density 2.0, `buttonSize` is `(int) (48 * 2.0)` = 96, `smallGap` is 24.0, `padding` is 24 and `spacing` is 32. Before the change, the cancel button is a 96 by 96 oval in `Color.argb(200, 180, 50, 50)` with a 32 px end margin, and the confirm button is a 96 by 96 oval in `Color.argb(200, 50, 140, 50)` with no margin. After the change the helper receives 96 and those same two colors, and the cancel button's params get a 32 px end margin, so the result is identical. The hint gets horizontal padding 32, vertical padding 24 and corner radius 24.0 both before and after.

A second example covers the missing-`WindowManager` path. With `caseIndex` 0 and a display context that returns no `WindowManager`, the present code skips the whole block: no string lookup, no dialog. With the new helper, `createDisplayDialog()` returns null, the `if (dialog != null)` block is skipped, and the result is the same. With `caseIndex` 1, no capture started, on a single display in In-App Only mode, the "Dual screen required" dialog is built through the same helper. Its title, message and the `ActivityActionLambda(prefs, 2, service)` button are untouched.

Edge cases: the helpers add no new conditions, so the other branches of case 1 (the broadcasts and `setLiveMode`) and the early return in the default case for multi-display setups are not affected at all. The default case still gets its own `Context` and `WindowManager`, because it needs the window manager directly for `addView` and for the drag fields. It does not create a dialog, so the dialog helper does not apply there.

A test should check, for each `caseIndex` of 0, 1 and 2, that `invoke` returns `UnitValue.INSTANCE` and performs the same service calls as before. It should also check that the editor bar contains exactly two children of size `buttonSize` with the expected symbols and colors, and that only the first child has an end margin equal to `spacing`. A smaller test should confirm that, when the display context returns no `WindowManager`, case 0 shows no dialog and never asks for the app name string.

@@ -54,32 +54,21 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // runAction selects the action from caseIndex, so every index takes the same path here.
+        runAction();
+        return UnitValue.INSTANCE;
     }
 
     public final void runAction() {
         switch (caseIndex) {
             case 0: {
                 service.closeSystemDialogs();
-                // A context bound to this display makes its WindowManager place the dialog on that
-                // screen; if no WindowManager is returned, no dialog is shown.
-                Context context = service.createDisplayContext(display);
-                WindowManager windowManager = context.getSystemService(WindowManager.class);
-                if (windowManager != null) {
+                // The dialog is bound to this display; if no WindowManager is available, no
+                // dialog is shown.
+                OverlayDialog dialog = createDisplayDialog();
+                if (dialog != null) {
                     String appName = service.getString(R.string.app_name);
                     cf.i("getString(...)", appName);
-                    OverlayDialog dialog = new OverlayDialog(context, windowManager);
                     // With a single display only a turn-off choice is offered (case 4). Otherwise
                     // both hide for now (case 5) and turn off (case 6) are offered. Only cases 4
                     // and 6 also save in-app mode as false.
@@ -116,10 +105,8 @@
                     // switch to overlays (ActivityActionLambda case 2) instead of starting
                     // capture.
                     if (prefs.getDisplayMode() == DisplayMode.IN_APP_ONLY && CipherSuiteRegistry.isSingleDisplay(service)) {
-                        Context context = service.createDisplayContext(display);
-                        WindowManager windowManager = context.getSystemService(WindowManager.class);
-                        if (windowManager != null) {
-                            OverlayDialog dialog2 = new OverlayDialog(context, windowManager);
+                        OverlayDialog dialog2 = createDisplayDialog();
+                        if (dialog2 != null) {
                             dialog2.title = "Dual screen required";
                             dialog2.message = "In-App Only mode shows translations in the app, which requires a dual screen setup.\n\nYou can start with overlay mode instead.";
                             OverlayDialog.addButton(dialog2, "Start with Overlays", Color.parseColor("#5DB2EB"), new ActivityActionLambda(prefs, 2, service));
@@ -199,33 +186,15 @@
                     background.setColor(Color.argb(220, 30, 30, 30));
                     background.setCornerRadius(28 * density);
                     layout.setBackground(background);
-                    TextView cancelButton = new TextView(context);
-                    cancelButton.setText("\u2715");
-                    cancelButton.setTextColor(-1);
-                    cancelButton.setTextSize(22.0F);
-                    cancelButton.setGravity(17);
-                    GradientDrawable cancelBackground = new GradientDrawable();
-                    // Shape 1 is GradientDrawable.OVAL, which makes the button round; text color
-                    // -1 is opaque white.
-                    cancelBackground.setShape(1);
-                    cancelBackground.setColor(Color.argb(200, 180, 50, 50));
-                    cancelButton.setBackground(cancelBackground);
-                    ViewGroup.MarginLayoutParams cancelParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+                    // Both editor buttons come from one builder and differ only in symbol and
+                    // background color.
+                    TextView cancelButton = createRoundButton(context, "\u2715", Color.argb(200, 180, 50, 50), buttonSize);
+                    ViewGroup.MarginLayoutParams cancelParams = (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
                     // Only the cancel button has a margin, and that margin is the gap between the
                     // two buttons.
                     cancelParams.setMarginEnd(spacing);
-                    cancelButton.setLayoutParams(cancelParams);
                     cancelButton.setOnClickListener(new com.google.android.material.datepicker.l_2(4, service));
-                    TextView confirmButton = new TextView(context);
-                    confirmButton.setText("\u2713");
-                    confirmButton.setTextColor(-1);
-                    confirmButton.setTextSize(22.0F);
-                    confirmButton.setGravity(17);
-                    GradientDrawable confirmBackground = new GradientDrawable();
-                    confirmBackground.setShape(1);
-                    confirmBackground.setColor(Color.argb(200, 50, 140, 50));
-                    confirmButton.setBackground(confirmBackground);
-                    confirmButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+                    TextView confirmButton = createRoundButton(context, "\u2713", Color.argb(200, 50, 140, 50), buttonSize);
                     // Confirming goes through RegionClickListener, given the service and this
                     // display.
                     confirmButton.setOnClickListener(new RegionClickListener(service, 0, display));
@@ -244,16 +213,7 @@
                     service.dragHandleWindowManager = windowManager;
                     service.dragHandleView = layout;
                     // Hint label shown at the top of the screen.
-                    TextView hint = new TextView(context);
-                    hint.setText("Restrict screen captures to this region");
-                    hint.setTextColor(-1);
-                    hint.setTextSize(14.0F);
-                    hint.setGravity(17);
-                    hint.setPadding(spacing, padding, spacing, padding);
-                    GradientDrawable hintBackground = new GradientDrawable();
-                    hintBackground.setColor(Color.argb(200, 30, 30, 30));
-                    hintBackground.setCornerRadius(smallGap);
-                    hint.setBackground(hintBackground);
+                    TextView hint = createEditorHint(context, padding, spacing, smallGap);
                     // Flags 280 add FLAG_NOT_TOUCHABLE to the bar's flags, so touches on the hint
                     // pass through to whatever is beneath it.
                     WindowManager.LayoutParams hintParams = new WindowManager.LayoutParams(-2, -2, 2032, 280, -3);
@@ -270,4 +230,54 @@
             }
         }
     }
+
+    /**
+     * Builds an overlay dialog in a context bound to the menu's display, so its WindowManager
+     * places the dialog on that screen. Returns null when no WindowManager is available.
+     */
+    private OverlayDialog createDisplayDialog() {
+        Context context = service.createDisplayContext(display);
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            return null;
+        }
+        return new OverlayDialog(context, windowManager);
+    }
+
+    /**
+     * Builds one round editor button: a white symbol centered on an oval of the given color,
+     * buttonSize pixels square.
+     */
+    private static TextView createRoundButton(Context context, String symbol, int color, int buttonSize) {
+        TextView button = new TextView(context);
+        button.setText(symbol);
+        // Text color -1 is opaque white.
+        button.setTextColor(-1);
+        button.setTextSize(22.0F);
+        button.setGravity(17);
+        GradientDrawable background = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, which makes the button round.
+        background.setShape(1);
+        background.setColor(color);
+        button.setBackground(background);
+        button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        return button;
+    }
+
+    /**
+     * Builds the hint label shown at the top of the screen while the region editor is open.
+     */
+    private static TextView createEditorHint(Context context, int padding, int spacing, float cornerRadius) {
+        TextView hint = new TextView(context);
+        hint.setText("Restrict screen captures to this region");
+        hint.setTextColor(-1);
+        hint.setTextSize(14.0F);
+        hint.setGravity(17);
+        hint.setPadding(spacing, padding, spacing, padding);
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setColor(Color.argb(200, 30, 30, 30));
+        hintBackground.setCornerRadius(cornerRadius);
+        hint.setBackground(hintBackground);
+        return hint;
+    }
 }
